An import run works through several bills but ends with only one overall success flag. If one bill imports and two fail, the end looks the same as if all three had imported. A bill skipped because the mailbox lookup is busy leaves no trace at all.

After a run, including one that is cut short, callers should be able to see which bills were imported, which were not, and the reason where one is known. They should also be able to import just the unsuccessful ones again. Progress events, the final event and existing calls must behave as they do today.

The manager handles bills strictly one after another, and what it remembers about them is thin. On success it sets imported on the current config and sets importSucceeded, which stays true for the rest of the run. On failure it puts the error text into statusText and posts an event with progress 0. The next bill overwrites statusText, and nothing in the manager connects the failure to the bill once the queue has moved on.

Take a queue of A, B and C where A succeeds, B fails with the text "密码错误" and C fails with an empty text. Under the present lines importSucceeded is true when the run ends, exactly as it would be if all three had succeeded. B's text has been replaced by C's "导入账单失败", and reset then clears the run's state. A caller that wants to offer B and C again has to have collected every event itself and worked out which ones were final.

The email path is worse. When the email manager is still fetching, startEmailImport calls advanceQueue and returns. No callback is attached and no event is posted there, so a subscriber cannot learn that the bill was passed over, even by listening to everything. That bill needs importing and has not been imported, so it belongs with the unsuccessful ones.

What I want is one record per bill, holding the config, whether it was imported, and the reason if it was not. The record opens when startImport takes up a bill whose needImport is true. Opening it at the start rather than at the end means a bill that finishes without reporting success or failure is still accounted for, as not imported and with a null reason. Configs that need no import get no record, since there is nothing to report or repeat for them.

I considered writing the outcome through currentBill, as the callback does for the imported flag. The weakness is that currentBill moves: a failure arriving late from one bill would land on the next. A new ImportStatusCallback is already created for each bill, so I hand it the record in its constructor and it can only write to its own. This also avoids a null check, because the record exists whatever has happened to currentBill. The events keep using currentBill and statusText as they do now.

Another option is to widen ImportProgressEvent so that the final event carries the list. That class is shared with the event's subscribers, and the run should be inspectable after the event has gone by, for example when the user taps a retry button. Keeping the records in the manager and returning a copy of the list serves both moments and leaves the event alone. The entries themselves are live, so a caller reading during a run sees the state so far.

The lifetime of the records needs a decision. If reset cleared them, they would vanish just when a run ends, because the normal end goes through reset. So they survive reset and are dropped when a fresh run starts. startImport is also how the manager moves from one bill to the next, so it must not clear every time. The running flag tells the cases apart: it is false on a fresh start and already true when advanceQueue comes back in.

BmMainActivity calls reset directly, so a run can probably be stopped with bills still queued. Those bills were accepted and never imported, and forgetting them would leave the same gap for cancelled runs. While running is true, reset therefore opens a record for each remaining config that needs importing, before it posts the final event. After a normal end the queue is empty and this does nothing. When no run is active, a queue that was set but never started leaves the earlier records untouched.

The head of the queue already has a record when a run is cut short, so opening one again must not duplicate it. The same happens if startImport is called a second time on the same head. In both cases the latest record belongs to that very config, so comparing it by identity and reusing it is enough. I avoid equals here because groupBills uses it to match bills for merging, which is a different question from whether this is the same queue entry.

Within a record, success wins. If a failure follows a success for the same bill, the record stays imported, which agrees with the imported flag on the config that nothing here turns back. If a success follows a failure, the reason is cleared. The reason is stored after the existing default has been applied, so an empty error is recorded as "导入账单失败", the same text the event carries. Both are written before the event is posted, so a subscriber that looks up the record in its handler finds it current.

For the repeat, the manager gathers the configs that were not imported, sets them as the queue and starts. It returns how many it took, 0 if there are none, and -1 while a run is active, in line with groupBills refusing during a run. The count has to be read before starting: if the email manager is still busy, the whole queue can be used up before startImport returns, and reset empties that same list. The new queue must also be a list of its own, because the fresh start clears the records.

With the example above, the records after the new code runs are A imported with no reason, B not imported with "密码错误", and C not imported with "导入账单失败". The repeat returns 2 and starts with B. If B then succeeds and C fails again, the records cover only those two bills, and a further repeat returns 1. The final event after the first run still carries the same flags as today.

Presenters such as EmailBillPresenter set a queue and start it themselves, and those calls keep working with no change. If one of them replaces the queue while a run is active, the records continue, since running is already true: the interrupted bill stays listed as not imported, while waiting bills thrown out with the old queue are not listed. That replacement is the caller's decision, and I leave its effect on the queue as it is. A handler that asks for a repeat directly inside the final event gets -1, because running is still true while that event is posted; it has to ask once the run is over.

Tests should pin the mixed run above, including the default text for an empty error. They should also cover a busy email manager, where the bill must show as not imported with a reason, and a reset in the middle of a run, where the active bill appears once and the waiting ones appear too. A start after a finished run must begin with no old records, and the repeat must return 0 when everything was imported and leave the records in place. Whether needImport can change on a config after a failed attempt still has to be checked; if it does, startImport simply passes over that config on the repeat.

@@ -3,8 +3,10 @@
  * into a queue of BankImportConfig. startImport takes the head of the queue and starts an email or
  * net-bank import, which reports back through ImportStatusCallback, and every step is posted on
  * EventBus as an ImportProgressEvent. When a bill finishes, advanceQueue drops the head and starts
- * the next one, or reset posts a final event and clears all state. groupBills must run before
- * startImport, and it refuses while an import is running.
+ * the next one, or reset posts a final event and clears the state of the run. Only the result of
+ * each bill outlives reset: it is kept until the next run starts, for getLastResults and
+ * retryUnimported. groupBills must run before startImport, and both groupBills and
+ * retryUnimported refuse while an import is running.
  */
 package cn.prilafen.android.billmanager.model.importer;
 
@@ -52,6 +54,12 @@
     private boolean importSucceeded;
 
     private String statusText;
+
+    /**
+     * One entry per bill that the current or last run had to import, in queue order. Cleared when
+     * a fresh run starts, not by reset.
+     */
+    private final List<BillResult> results = new ArrayList<BillResult>();
 
     public static BillImportManager getInstance() {
         if (instance == null) {
@@ -126,7 +134,64 @@
         return 1;
     }
 
+    /**
+     * 当前或上次导入中每个账单的结果
+     *
+     * @return a copy of the list; its entries are still updated while the run goes on
+     */
+    public List<BillResult> getLastResults() {
+        return new ArrayList<BillResult>(results);
+    }
+
+    /**
+     * 重新导入上次未成功的账单
+     *
+     * @return 重新导入的账单数，0没有未成功的账单，-1正在导入
+     */
+    public int retryUnimported() {
+        if (isRunning()) return -1;
+
+        List<BankImportConfig> retryQueue = new ArrayList<BankImportConfig>();
+        for (BillResult result : results) {
+            if (!result.isImported()) {
+                retryQueue.add(result.getConfig());
+            }
+        }
+        // Read before starting: the run may already be over, and the queue emptied, when
+        // startImport returns.
+        int count = retryQueue.size();
+        if (count > 0) {
+            setBillQueue(retryQueue);
+            startImport();
+        }
+        return count;
+    }
+
+    /**
+     * Adds an entry for the config. The latest entry is reused if it is for the same config, which
+     * happens when the head is started again or the run is cut short.
+     */
+    private BillResult openResult(BankImportConfig config) {
+        if (!results.isEmpty()) {
+            BillResult last = results.get(results.size() - 1);
+            if (last.getConfig() == config) {
+                return last;
+            }
+        }
+        BillResult result = new BillResult(config);
+        results.add(result);
+        return result;
+    }
+
     public void reset() {
+        // Bills still queued when a run is cut short are listed as not imported.
+        if (running && billQueue != null) {
+            for (BankImportConfig config : billQueue) {
+                if (config.needImport) {
+                    openResult(config);
+                }
+            }
+        }
         // The event is posted before the flags are cleared so that it carries the outcome of the
         // run that just ended.
         EventBus.getDefault()
@@ -147,6 +212,11 @@
     }
 
     public void startImport() {
+        // advanceQueue comes back here with running already set, so only a fresh run drops the
+        // earlier results.
+        if (!running) {
+            results.clear();
+        }
         // running is set even when the queue is empty; reset then clears it straight away.
         running = true;
         if (billQueue != null && billQueue.size() > 0) {
@@ -156,14 +226,15 @@
             //进度显示
             statusText = "正在更新";
             if (currentBill.needImport) {
+                BillResult result = openResult(currentBill);
                 // Import type 5 goes to email import, and any other type goes to the net-bank
                 // flow.
                 if (currentBill.importType == 5) {
-                    startEmailImport();
+                    startEmailImport(result);
                 } else {
                     NetBankImportManager.getInstance().setConfig(currentBill);
                     // 设置监听器
-                    NetBankImportManager.getInstance().setPrimaryListener(new ImportStatusCallback());
+                    NetBankImportManager.getInstance().setPrimaryListener(new ImportStatusCallback(result));
                     NetBankImportManager.getInstance().startBankCheck();
                 }
             } else {
@@ -178,27 +249,79 @@
     /**
      * 开始邮箱导入流程
      */
-    private void startEmailImport() {
+    private void startEmailImport(BillResult result) {
         // If the email manager is still in the middle of an earlier fetch, this bill is skipped
-        // instead of waiting.
+        // instead of waiting. No event is posted; only the result tells of it.
         if (EmailImportManager.getInstance().isFetching()) {
             // 用户信息还未返回
+            result.markFailed("邮箱信息获取中，已跳过");
             advanceQueue();
             return;
         }
         //获取用户身份证和邮箱地址
         EmailImportManager.getInstance().setCurrentParam(currentBill);
-        EmailImportManager.getInstance().setCallback(new ImportStatusCallback());
+        EmailImportManager.getInstance().setCallback(new ImportStatusCallback(result));
         EmailImportManager.getInstance().fetchUserAndEmail();
+    }
+
+    /**
+     * What became of one bill of a run. A bill counts as not imported until it reports success.
+     */
+    public static class BillResult {
+
+        private final BankImportConfig config;
+
+        private boolean imported;
+
+        private String message;
+
+        private BillResult(BankImportConfig config) {
+            this.config = config;
+        }
+
+        public BankImportConfig getConfig() {
+            return config;
+        }
+
+        public boolean isImported() {
+            return imported;
+        }
+
+        /**
+         * The reason the bill was not imported, or null if it was imported or no reason is known.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        private void markImported() {
+            imported = true;
+            message = null;
+        }
+
+        private void markFailed(String reason) {
+            // A success already reported for the bill stands.
+            if (!imported) {
+                message = reason;
+            }
+        }
     }
 
     /**
      * A new instance is attached for each bill that is started. It updates statusText and posts
      * progress values: 0 for task created, logging in, captcha and failure, 20 for login success
-     * and messages, the given percent while importing, and 100 for success. Only onBillDone moves
-     * the queue on.
+     * and messages, the given percent while importing, and 100 for success. Success and failure
+     * are also written to the result of the bill it was created for. Only onBillDone moves the
+     * queue on.
      */
     private class ImportStatusCallback implements ImportCallback {
+
+        private final BillResult billResult;
+
+        ImportStatusCallback(BillResult billResult) {
+            this.billResult = billResult;
+        }
+
         @Override
         public void onTaskCreated() {
             //创建任务,进度显示
@@ -256,6 +379,7 @@
             // run.
             currentBill.imported = true;
             importSucceeded = true;
+            billResult.markImported();
             EventBus.getDefault().post(new ImportProgressEvent(currentBill, statusText, 100));
 
         }
@@ -266,6 +390,7 @@
             statusText = errMsg;
             // A null or empty error message is replaced with a default text.
             statusText = TextUtils.isEmpty(statusText) ? "导入账单失败" : statusText;
+            billResult.markFailed(statusText);
             EventBus.getDefault().post(new ImportProgressEvent(currentBill, statusText, 0));
         }
 
